An import result that has no message or no profile GUID cannot be sent over CORBA. The object prepared for the CORBA side carries the null along, and a CORBA string may not be null, so the reply fails instead of reaching the client. A null entry inside an array has the same problem. Anything non-null that is converted towards CORBA should be transmittable: missing strings arrive as empty strings, and a missing array entry arrives as a blank entry in its own position. A single null object must still convert to null, and conversion from CORBA must stay as it is.

The conversion towards CORBA copies m_sImportedProfileGUID and m_message straight from the core object into the CORBA object. Whatever the core object holds ends up in the result, including null. For an ordinary Java object that is harmless, but the target here is a type that exists to be marshalled, and the two sides do not agree on what a string may be.

In the IDL to Java mapping a string member always has a value. An empty string is legal, a null reference is not, and an ORB that meets one while writing the reply raises BAD_PARAM. So the converter can finish without complaint and hand over an object that is unusable for its only purpose. The failure then shows up later, in the marshalling layer, far from the assignment that causes it.

This is not a remote path. The semantic check servant returns the converted result of importProfile directly, so this conversion is the last step before the reply is written. A missing message is a plausible state for an import that has nothing to report, although I still have to check which of the two members the core side really leaves unset. In the worst case the import has already been done on the server and the client only learns that the call failed.

Take a core object with the GUID "A1" and a null message. Under the present lines the CORBA object holds "A1" and null, and writing it fails. Under the new lines it holds "A1" and an empty string, which can be written. With both members set, say "A1" and "done", the result is "A1" and "done" before and after, and the strings are still the same references, because only null is replaced.

The array conversion has a matching gap one level up. Its loop calls the single-object overload for each element, and that overload answers null with null. An array holding one good object and one null therefore becomes a CORBA array with a null in the second slot. The CORBA type is probably a plain IDL struct, and a struct in a sequence cannot be null either; the generated writing code would most likely run into a NullPointerException there. With the new lines the second slot holds an object whose two strings are empty.

I considered dropping null elements instead of filling them. That would also give a sequence that can be sent, but it would shift every later element and shorten the array, and a caller that matches results to its inputs by index would silently read the wrong entry. A blank object keeps length and order, and an empty GUID is at least recognisable as carrying no profile. The cost is that the receiver cannot tell a missing entry from one whose strings were both missing, which I accept because the wire format has no way to express the difference.

The single-object overload keeps returning null for null. It would be easy to return a blank object there as well, and then the array loop would need no separate handling, but it would change a result that callers can observe directly. Another convertor assigns the outcome of convert to a holder's value, where null may simply mean that nothing has been set yet. Turning a completely absent import result into a blank one could also make it look like a successful import without a message. Whether the servant's delegate may ever return null is a separate question for that side, so I confine the replacement to null members and null array elements.

For the strings I want one small private helper that both members go through, so that the rule is stated once. The elements get a second helper that calls the existing overload first and only builds the blank object when that yields null. The normal path therefore stays the ordinary conversion, and no field copying is duplicated. Both helpers stay private, since nobody outside needs them and the set of public convert overloads is better left alone.

The opposite direction deserves a thought, because the adapter on the client side converts what the stub returns. I could translate empty strings back into null there, to make the round trip exact. That would be wrong for every message that really is empty, since the two cases are indistinguishable once they have travelled. So the conversion from CORBA stays untouched, and a null string sent by the server is seen by the client as an empty one. Client code that tests the message only against null probably deserves a quick look, but over a real connection such a test could not have succeeded for a null message anyway.

The two-dimensional conversion towards CORBA needs no logic of its own. It hands each row to the one-dimensional overload, so a null element inside a row is replaced there, and a null row still becomes a zero-length row. An input with one row holding a single null gives a row with a null today and a row with one blank object afterwards. I only extend the comment so that a reader does not have to follow the call to find this out.

One existing comment becomes false and has to be corrected with the code: it says that converting there and back yields the same two string values. That now holds for every string except null, which comes back empty. The class description should state the asymmetry as well, otherwise the next person may take the differing treatment of the two directions for an oversight and even them out.

Tests should pin each member being null on its own, then both together, and check that a non-null string is passed on as the same reference. For arrays, a null between two filled elements should give three elements in the original order with a blank one in the middle, and the same should hold inside a row of a two-dimensional array. One test should assert that a lone null still gives null, and one that an empty string coming from CORBA stays empty. Writing a converted object to an ORB output stream would be the most convincing check, if the test setup has an ORB available.

@@ -3,6 +3,12 @@
 /**
  * CORBA to Non-CORBA and vice versa converter class
  * for the type <code>com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileImportInfo</code>.
+ * <p>
+ * CORBA strings and the elements of CORBA sequences cannot be null; marshalling such a value fails.
+ * The conversions towards CORBA therefore replace a null string by an empty string and a null array
+ * element by an object with empty strings. The conversions from CORBA take over strings and array
+ * elements as they are, because an empty string that was sent as such cannot be told from a
+ * replaced one.
  */
 public class CoProfileImportInfoConvertor 
 {
@@ -42,6 +48,9 @@
 	/** 
 	 * Converts a non-CORBA instance of <code>com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileImportInfo</code>
 	 * into a corresponding CORBA instance of <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfileImportInfo</code>
+	 * <p>
+	 * Null strings of the given object become empty strings, so that the result can be marshalled.
+	 * If the object itself is null, the result is null.
 	 * 
 	 * @param	obj the object to be converted
 	 * @return	the converted <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfileImportInfo</code> object
@@ -55,21 +64,63 @@
 			return null;
 		}
 		
-		// Strings are shared here as well, so converting there and back yields the same two string
-		// values.
+		// Non-null strings are shared here as well, but a null string becomes an empty one. Converting
+		// there and back yields the same two string values, except that null comes back as an empty
+		// string.
 		CoProfileImportInfo __result = new CoProfileImportInfo();
 
-		// Native member 
-		__result.m_sImportedProfileGUID = obj.m_sImportedProfileGUID;
-
-
-		// Native member 
-		__result.m_message = obj.m_message;
+		// Native member, must not be null in CORBA
+		__result.m_sImportedProfileGUID = toCorbaString( obj.m_sImportedProfileGUID );
+
+
+		// Native member, must not be null in CORBA
+		__result.m_message = toCorbaString( obj.m_message );
 
 
 		return __result;
 	}
 
+
+	/**
+	 * Prepares a string for a member of the CORBA type. A CORBA string always has a value, so null
+	 * is replaced by an empty string. Any other string is returned as it is.
+	 * 
+	 * @param	str the string to be prepared, may be null
+	 * @return	the given string or an empty string, never null
+	 */
+	private static String toCorbaString(String str)
+	{
+		// handle null values
+		if( str == null )
+		{
+			return "";
+		}
+
+		return str;
+	}
+
+	/**
+	 * Converts a single element of a non-CORBA array for use in a CORBA sequence. In contrast to
+	 * the conversion of a lone object, a null element results in an object with empty strings.
+	 * 
+	 * @param	obj the array element to be converted, may be null
+	 * @return	the converted array element, never null
+	 */
+	private static CoProfileImportInfo convertElement(com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileImportInfo obj)
+	{
+		CoProfileImportInfo __result = convert( obj );
+
+		// handle null values
+		if( __result == null )
+		{
+			// The blank object keeps the position of the missing element.
+			__result = new CoProfileImportInfo();
+			__result.m_sImportedProfileGUID = "";
+			__result.m_message = "";
+		}
+
+		return __result;
+	}
 
 	/**
 	 * Converts an array of CORBA instances of <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfileImportInfo</code>
@@ -125,6 +176,8 @@
 	/**
 	 * Converts an array of non-CORBA instances of <code>com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileImportInfo</code>
 	 * into an array of corresponding CORBA instances of <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfileImportInfo</code>
+	 * <p>
+	 * Length and order are preserved. A null element is replaced by an object with empty strings.
 	 * 
 	 * @param	objs the object array to be converted
 	 * @return	the converted <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfileImportInfo</code> Object array
@@ -141,7 +194,8 @@
 		CoProfileImportInfo[] results = new CoProfileImportInfo[objs.length];
 		for( int i = 0; i < objs.length; i++ )
 		{
-			results[i] = convert( objs[i] );
+			// Unlike in the other direction, null elements do not stay null.
+			results[i] = convertElement( objs[i] );
 		}
 
 		return results;
@@ -165,7 +219,8 @@
 		CoProfileImportInfo[][] results = new CoProfileImportInfo[objs.length][];
 		for( int i = 0; i < objs.length; i++ )
 		{
-			// Null rows become zero-length rows here too.
+			// Null rows become zero-length rows here too, and null elements inside a row are replaced
+			// by the one-dimensional overload.
 			results[i] = convert( objs[i] );
 		}
 
